The group picture dialog loses or leaks unsaved input. After a rotation or any other recreation, a picture chosen in new mode is forgotten: the image reverts to the default icon and confirming asks for a picture again. In edit mode the typed title is reset from the database. In edit mode, a simple pause and resume replaces the stored picture with the default icon. If the user backs out after choosing a picture, the copied file stays on storage. The dialog should keep unsaved input across recreation and show the stored picture after resume. A chosen but never saved file should be removed when the dialog is abandoned.

Today all unsaved state of this dialog lives in instance fields. `url` holds the file returned by the image chooser. `originalPhoto` holds the stored picture in edit mode. `bundle` is a snapshot taken in `onPause` and replayed in `onResume`. None of it is written to the instance state. `onCreateDialog` ignores `savedInstanceState`, so a recreated fragment starts with all three fields null.

That causes three visible problems. First, in new mode the user picks a picture, say `IMG_1.jpg`, and types the title "Pantai", then rotates. The platform probably restores the EditText text through the dialog's own view state, so "Pantai" comes back. But `url` is null and the image shows the default group icon. Pressing confirm then hits `!isEditPic && (url==null || ...)` and shows `warningGambar`, even though the user did choose a picture. `IMG_1.jpg` also stays on disk with nothing referring to it.

Second, in edit mode `bundle` is null after recreation, so `onResume` falls into the `isEditPic` branch. It reloads the row by `picId` and overwrites whatever the user had typed with `pic.TITLE` and `pic.DESCRIPTION`.

Third, there is an edit-mode bug that needs no recreation at all. After any pause, for example screen off and on, `onPause` stores `url` under `URL`, and in edit mode `url` is always null because the chooser is blocked there. `onResume` then takes the `bundle != null` branch and calls `loadImage` with `bundle.getString(URL)`, which is null. Take a picture stored as "p.jpg" whose title is changed from "A" to "B". After a pause the text "B" is kept, but the image flips to the default icon instead of "p.jpg". The snapshot simply does not carry the picture that is really shown.

The leak has its own cause. The only place that deletes a chosen file is the chooser callback, and it only deletes the previous choice when a new one replaces it. If the user presses back or taps outside after choosing, the dialog is cancelled. `url` is dropped with the fragment and the thumbnail written under the picture path remains. The field `isAlreadySave` is already set in `createOrSaveResult` but nothing reads it, so it looks meant for exactly this kind of "was this input committed" decision.

My plan is to make one snapshot builder the single source of the temporary state. It takes the title and description and adds `url` and `originalPhoto`, the latter under a new private key `ORIGINAL`. `onPause` uses it instead of building the bundle inline. The chooser callback also uses it, instead of doing `bundle.putString(URL, url)` followed by a hand call to `onPause()`. That hand call re-runs `super.onPause()` outside the lifecycle. The `putString` would also throw if `bundle` happened to be null. I keep the `isDismiss` check in the callback so a dismissed dialog still does not rebuild its snapshot, as the old `onPause()` call behaved.

In `onResume` the bundle branch picks the picture to show from `URL` first and falls back to `ORIGINAL`. In new mode before any choice both are null, which is the same null path the old code passed, so nothing changes there. In edit mode the stored picture now survives a pause.

For recreation I override `onSaveInstanceState`. I read the EditTexts directly rather than reusing `bundle`, because on older platforms `onSaveInstanceState` can run before `onPause`, and the `bundle` field would then be stale. The keys are the existing `STRING_TEMP_NAMA`, `STRING_TEMP_DESKRIPSI` and `STRING_TEMP_URL` constants, which the file declares but never uses; they are clearly named for temporary input. I add one private `STRING_TEMP_ORIGINAL` for `originalPhoto`. I leave the public constants as they are, since other code may read them. Nothing is saved when the dialog was dismissed, when the input was already saved, or when the views were never created.

In `onCreateDialog` the state is restored only when `STRING_TEMP_NAMA` is present. That keeps a plain `DialogFragment` saved state without our keys from being mistaken for input. It sets `url` and `originalPhoto` and prebuilds `bundle` through the same snapshot builder. `onResume` then takes the bundle branch and does not reload the row from the database. In the new-mode example, `url` comes back as `IMG_1.jpg`, the image shows it, and confirm calls `createGroupPicture` with it. In edit mode, "B" stays and "p.jpg" is shown.

For the leak I considered putting the cleanup in `onDismiss`. I rejected it because the fragment's `onDismiss` also fires when the dialog is torn down during a configuration change. Deleting the file there would destroy exactly the picture the new instance is about to restore. `onCancel` is only reached on a real user cancel, back or outside tap, so the cleanup goes there.

The second exit without saving is the host activity finishing while the dialog is still showing. For that I check `getActivity().isFinishing()` in `onDestroy`. During a rotation the activity is not finishing, so the file is kept for the recreated dialog.

Both paths call one discard helper. It deletes `url` only when nothing was saved (`isAlreadySave` false), `url` is non-null and it is not `originalPhoto`, the same exemption the chooser callback already applies. Afterwards it clears `url` and `bundle`. Clearing matters because `onCancel` is followed by `onDismiss` and possibly `onDestroy`. A second call finds `url` null and does nothing, so nothing is deleted twice. After a successful save, `isAlreadySave` is true, so the file now referenced by the new group picture is never touched.

The edge cases are these. `url.equalsIgnoreCase(originalPhoto)` with a null `originalPhoto` is simply false, which is right in new mode. In edit mode `url` stays null, so cancelling deletes nothing. `context` is only null if `onCreateDialog` never ran, and then `url` is null too.

One gap remains that I do not address here. If the activity is recreated while the chooser itself is open, `imgChooser` is null in the new instance. `onActivityResult` then still drops the result. The host activity probably forwards results to a fragment field that also points at a fresh object. That needs a separate change in the chooser handling.

The comment on the `bundle` field and the comment in the chooser callback both describe the old behaviour, so I rewrite them. The old callback comment says `onPause()` is called directly, and the old field comment says `bundle` is only set by `onPause`.

A test should pin down several cases. After choosing a picture and recreating the fragment with the saved state, `url` is restored and confirming does not show `warningGambar`. In edit mode, after recreation, the typed title is kept instead of the database title. In edit mode, after pause and resume, the image path passed to `loadImage` is the stored picture. Cancelling after a choice deletes that file exactly once. Cancelling or destroying after a successful save deletes nothing.

@@ -73,7 +73,7 @@
 	 * Keys used inside the temporary bundle written in onPause and read in onResume.
 	 */
 	private static String NAMA = "nama", DESKRIPSI = "deskripsi",
-			URL = "url";
+			URL = "url", ORIGINAL = "original";
 	private Context context;
 	/**
 	 * Stored picture path of the row being edited, so that picking again never deletes it.
@@ -81,8 +81,9 @@
 	private String originalPhoto;
 	private SetupView setupView;
 	/**
-	 * Non-null once onPause has run and not yet saved; it is set back to null after a successful
-	 * save.
+	 * Non-null once onPause has run, or once the dialog was recreated from saved instance state,
+	 * and the input has not been saved yet; it is set back to null after a successful save and
+	 * when unsaved input is discarded.
 	 */
 	private Bundle bundle;
 	private boolean isDismiss = false;
@@ -90,6 +91,11 @@
 	public static final String STRING_TEMP_NAMA = "tmpNama";
 	public static final String STRING_TEMP_DESKRIPSI = "tmpDeskripsi";
 	public static final String STRING_TEMP_URL = "tmpURL";
+	/**
+	 * Instance state key for originalPhoto, so edit mode keeps showing the stored picture after
+	 * the dialog is recreated.
+	 */
+	private static final String STRING_TEMP_ORIGINAL = "tmpOriginal";
 	
 	boolean isAlreadySave = false;
 
@@ -114,6 +120,18 @@
 			picId = getArguments().getInt(KEY_PICTUREID);
 		}
 
+		// Input that was not saved before the dialog was recreated, e.g. after a rotation, comes
+		// back through savedInstanceState and is handed to onResume like a bundle from onPause, so
+		// edit mode does not reload the stored row over it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STRING_TEMP_NAMA)) {
+			url = savedInstanceState.getString(STRING_TEMP_URL);
+			originalPhoto = savedInstanceState.getString(STRING_TEMP_ORIGINAL);
+			bundle = snapshotInput(
+					savedInstanceState.getString(STRING_TEMP_NAMA),
+					savedInstanceState.getString(STRING_TEMP_DESKRIPSI));
+		}
+
 		tv_title = (TextView) view.findViewById(R.id.textView1);
 		((TextView) view.findViewById(R.id.tanggal)).setVisibility(View.GONE);
 
@@ -147,7 +165,11 @@
 		if (bundle != null) {
 			et_title.setText(bundle.getString(NAMA));
 			et_desc.setText(bundle.getString(DESKRIPSI));
-			iv_img.loadImage(setupView.getPPFrameColor(), 50, bundle.getString(URL), setupView.getDynamicIcon("dicon_pp_group"));
+			// Edit mode never sets url, so the stored picture is shown instead of the default icon.
+			String shownPicture = bundle.getString(URL);
+			if (shownPicture == null)
+				shownPicture = bundle.getString(ORIGINAL);
+			iv_img.loadImage(setupView.getPPFrameColor(), 50, shownPicture, setupView.getDynamicIcon("dicon_pp_group"));
 		} else if (isEditPic) {
 			// Edit mode loads the stored row by picId to fill the fields and to remember
 			// originalPhoto.
@@ -169,10 +191,8 @@
 		// not brought back.
 		if(!isDismiss) {
 			// Menyimpan bundle untuk sementara
-			bundle = new Bundle();
-			bundle.putString(NAMA, et_title.getText().toString());
-			bundle.putString(DESKRIPSI, et_desc.getText().toString());
-			bundle.putString(URL, url);
+			bundle = snapshotInput(et_title.getText().toString(), et_desc
+					.getText().toString());
 		}
 	}
 	
@@ -181,6 +201,39 @@
 	public void onDismiss(DialogInterface dial) {
 		super.onDismiss(dial);
 		isDismiss = true;
+	}
+
+	// The user left the dialog with back or by tapping outside, so a chosen picture that was never
+	// saved is removed. onDismiss is not used for this because it also runs when the dialog is
+	// torn down for a configuration change.
+	@Override
+	public void onCancel(DialogInterface dial) {
+		super.onCancel(dial);
+		discardUnsavedPicture();
+	}
+
+	// Keeps unsaved input across recreation of the dialog. The views are read directly because
+	// this may run before onPause has refreshed the bundle.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isDismiss && !isAlreadySave && et_title != null) {
+			outState.putString(STRING_TEMP_NAMA, et_title.getText().toString());
+			outState.putString(STRING_TEMP_DESKRIPSI, et_desc.getText()
+					.toString());
+			outState.putString(STRING_TEMP_URL, url);
+			outState.putString(STRING_TEMP_ORIGINAL, originalPhoto);
+		}
+	}
+
+	// When the host activity finishes while the dialog is still open, the dialog never comes back,
+	// so an unsaved chosen picture is removed. A rotation does not finish the activity and keeps
+	// the file for the recreated dialog.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (getActivity() != null && getActivity().isFinishing())
+			discardUnsavedPicture();
 	}
 
 	@Override
@@ -230,10 +283,11 @@
 				if(url!=null && !url.equalsIgnoreCase(originalPhoto))
 					XImage.deleteImage(context, url);
 				url = fileName;
-				// Calling onPause() directly then snapshots the title, description and new url
-				// into a fresh bundle, which onResume uses to show the chosen image.
-				bundle.putString(URL, url);
-				onPause();
+				// A fresh snapshot of the title, description and new url replaces the bundle, and
+				// onResume uses it to show the chosen image.
+				if (!isDismiss)
+					bundle = snapshotInput(et_title.getText().toString(),
+							et_desc.getText().toString());
 				if (getActivity() != null)
 					ActionBarController.setUpActionBar(getActivity());
 			}
@@ -265,6 +319,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Builds the temporary bundle read by onResume from the given texts and the current url and
+	 * originalPhoto.
+	 */
+	private Bundle snapshotInput(String title, String description) {
+		Bundle snapshot = new Bundle();
+		snapshot.putString(NAMA, title);
+		snapshot.putString(DESKRIPSI, description);
+		snapshot.putString(URL, url);
+		snapshot.putString(ORIGINAL, originalPhoto);
+		return snapshot;
+	}
+
+	/**
+	 * Deletes a chosen picture that was never saved, unless it is the edit-mode original, and
+	 * forgets the unsaved input. Calling it again afterwards does nothing.
+	 */
+	private void discardUnsavedPicture() {
+		if (!isAlreadySave && url != null
+				&& !url.equalsIgnoreCase(originalPhoto))
+			XImage.deleteImage(context, url);
+		url = null;
+		bundle = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
